The abnormal-area upload clears the next site on the very records the load and unload screens pass in. After an upload, successful or not, the screen's own list has lost every record's next site, so a retry or a redisplay works on damaged data. The runner is also registered once and shared, yet it keeps each run's records and load/unload flag in instance fields. A missing list or a bad flag throws before any failure handling runs. Each upload should leave the caller's records untouched, keep nothing between runs, and fail the event cleanly on bad input.

Today the runner takes the list from the event's first parameter and stores it in the field listModel. It stores the second parameter in loadunload, another field. It then loops over the list calling setNEXT_SITE(null) on every element, serialises the list with Gson and posts it. The loop runs on the caller's own objects. Both activities pass their own listModel straight into runEvent, so once the upload finishes, the records behind the activity's screen no longer carry a next site. The server is meant to receive the records without a next site. Nothing suggests the activity wants its data changed, and after a failed upload a retry sends the same stripped records.

The two fields make this worse. The application registers a single UploadAbnormalRunner instance for UploadAbnormalArea, and both the load and the unload activities run events through it. If two uploads overlap, probably possible when events run off the UI thread, one run can overwrite listModel while the other is still looping or serialising. Nothing needs to live between runs. The fields exist only because the first lines of onEventRunInside assign to them, and the comment on them already admits they are overwritten each time. I turn the records and the flag into locals. That removes the shared state without any locking.

The third weakness is where the parameter handling sits. The casts, the loop and listModel.size() all run before the try block. A null list, or a second parameter that is not a number, throws a NullPointerException or ClassCastException out of onEventRunInside. The event is never marked as failed by this runner. Whether the base class catches it still has to be checked, but the runner should not rely on that. I move the whole preparation of the request inside the existing try. The catch then logs and calls setSuccess(false), the same failure path the runner already uses for network exceptions.

To leave the caller's records alone, I need a copy. One option is to remember each record's old next site and restore it after serialising. That depends on a getter and a field type I would have to assume, and the caller's objects would still be changed for a while during the run. Another option is to serialise to a tree and drop the member by name, but that ties the runner to the JSON field name instead of the model's setter. Copying through Gson uses the path the runner already posts through. I serialise the caller's list, read it back into a new List<AbnormalAreaUploadModel> using a Type built once from a TypeToken, and clear the next site on the copy. Every field that reaches the server survives that round trip, because it is the same serialisation. The JSON sent is the same as today's.

I also build the request string once and use it for both the log line and the post. Today the code calls new Gson().toJson(listModel) twice. The log and the body always matched, but one serialisation is simpler and guarantees it. The log texts stay the same. The "上传货物类型与区库信息" line with the URL now comes before the parameters are read rather than after the loop. That only moves it relative to the non-logging loop, so the order of the log lines is unchanged.

Two imports go in: TypeToken from Gson, which the file already uses, and java.lang.reflect.Type. The loadunload field goes away. The flag is still read into a local with its 装卸类型标识 comment, so a malformed second parameter fails the event. Nothing else reads it, which was true of the field as well. The public static load and unload constants stay as they are, since the activities pass them. url becomes final because it is never reassigned. The file's opening comment says each record's next site is cleared and the list is posted. I reword it to say the copy is cleared and posted, and that a missing or malformed parameter is one of the exceptions that fails the event with no message.

Take an example where an activity passes two records, each with a next site set, and the flag load. Today the posted JSON lacks the next site, and afterwards both records in the activity's list have it set to null. With the change the posted JSON is the same, and the activity's two records still hold their original next sites. Now take a null first parameter. Today listModel.size() throws before the try and the exception leaves the runner. With the change, Gson turns null into "null" and back into a null list, size() throws inside the try, "异常区库信息上传失败:" is logged, and the event fails.

An empty list copies to an empty list and is posted as "[]", as it is today. A server reply is handled exactly as before: code 0 succeeds, a non-zero code adds the server's message and fails, and a bad HTTP status fails with no message.

A test should pass a list whose records have a next site and check two things after the run: the records still have it, and the captured request body has none. It should also pass null, and separately a non-numeric second parameter, and expect setSuccess(false) with no exception escaping. A third case should run two uploads at once on the shared runner and check that each posts its own records.

@@ -1,12 +1,15 @@
 /*
- * Uploads abnormal-area records for loading or unloading. The list is taken from the event, each
- * record's next site is cleared, and the list is posted as JSON with the common headers over the
- * HTTPS client. A reply code of 0 means success. A non-zero code fails the event with the server's
- * message, while a bad HTTP status or any exception fails it with no message.
+ * Uploads abnormal-area records for loading or unloading. The list is taken from the event and
+ * copied, each record's next site is cleared on the copy (the caller's records are left as they
+ * are), and the copy is posted as JSON with the common headers over the HTTPS client. A reply code
+ * of 0 means success. A non-zero code fails the event with the server's message, while a bad HTTP
+ * status or any exception, including a missing or malformed event parameter, fails it with no
+ * message.
  */
 package com.selderix.yunda_express.runner;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selderix.corelib.event.Event;
 import com.selderix.corelib.runner.BaseNetRunner;
 import com.selderix.corelib.util.LogUtil;
@@ -16,6 +19,7 @@
 import com.selderix.yunda_express.util.OkHttpHeaderConfig;
 import com.selderix.yunda_express.util.OkHttpManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Response;
@@ -27,36 +31,44 @@
 public class UploadAbnormalRunner extends BaseNetRunner {
 
     /**
-     * These fields are overwritten on each run from the event's parameters.
+     * The runner is registered once and shared by every upload, so it keeps no per-run state;
+     * the records and the load/unload flag are read into locals on each run.
      */
-    private List<AbnormalAreaUploadModel> listModel;
-    private String url = HttpUrlConfigUtil.UPLOAD_ABNORMAL_AREA;
+    private final String url = HttpUrlConfigUtil.UPLOAD_ABNORMAL_AREA;
+    /**
+     * Type used to copy the caller's records before they are changed for the request.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<AbnormalAreaUploadModel>>() {
+    }.getType();
     /**
      * load (0) and unload (1) are the values a caller passes as the second event parameter.
      */
     public static int load = 0;
     public static int unload = 1;
-    private int loadunload;
 
     @Override
     public void onEventRunInside(Event event) {
 
-        listModel = (List<AbnormalAreaUploadModel>) event.getParamAtIndex(0);
-        /**
-         * 装卸类型标识
-         */
-        loadunload = (int) event.getParamAtIndex(1);
+        LogUtil.info("上传货物类型与区库信息:" + url);
+        try {
+            Gson gson = new Gson();
+            List<AbnormalAreaUploadModel> callerList = (List<AbnormalAreaUploadModel>) event.getParamAtIndex(0);
+            /**
+             * 装卸类型标识
+             */
+            int loadunload = (int) event.getParamAtIndex(1);
 
-        for (int i = 0; i < listModel.size(); i++) {
-            //下一站置空
-            listModel.get(i).setNEXT_SITE(null);
-        }
+            // Work on a copy so the caller's records keep their next site after the upload.
+            List<AbnormalAreaUploadModel> listModel = gson.fromJson(gson.toJson(callerList), LIST_TYPE);
+            for (int i = 0; i < listModel.size(); i++) {
+                //下一站置空
+                listModel.get(i).setNEXT_SITE(null);
+            }
 
-        LogUtil.info("上传货物类型与区库信息:" + url);
-        //发送请求
-        LogUtil.info("开始上传数据 reqeust:" + new Gson().toJson(listModel));
-        try {
-            Response execute = OkHttpManager.getHttpsInstance().postSyncJsonWithHead(url, new Gson().toJson(listModel), OkHttpHeaderConfig.createCommonHeader());
+            String request = gson.toJson(listModel);
+            //发送请求
+            LogUtil.info("开始上传数据 reqeust:" + request);
+            Response execute = OkHttpManager.getHttpsInstance().postSyncJsonWithHead(url, request, OkHttpHeaderConfig.createCommonHeader());
             // The body is read before the status check, so both success and error bodies are
             // logged.
             String res = execute.body().string();
